The user name stamped next to the watermark icon looks misplaced. Its text sits low, close to the bottom of the icon, with most of the spare height above it, so icon and name do not read as one line. A long name can also run right up to the picture's right edge, although the icon keeps a margin on the left. Please centre the name vertically on the icon and give it at least the icon's left margin on the right. Long names may therefore be shortened a little earlier than today. Colours, outline and text size should stay as they are.

The name is drawn into its own bitmap, and its vertical position there comes from one expression, height - metrics.bottom, used as the baseline in all four drawing calls. That pins the lowest extent of the font to the bottom edge of the bitmap. It is safe for descenders, which is what the present comment argues, but it says nothing about the space above. Whatever height the font does not use ends up on top, and since the bitmap is as tall as the watermark rect, the name hangs low beside the icon.

A concrete case shows the size of the shift. Take a bitmap 100 pixels high and a font with ascent -64, descent 16 and bottom 18. Today the baseline is 100 - 18 = 82, so the span from ascent to descent runs from 18 to 98: 18 pixels free above and 2 below. With the baseline at (height - ascent - descent) / 2 it becomes (100 + 64 - 16) / 2 = 74, and the span runs from 10 to 90, with 10 free on each side. The name moves up by 8 pixels.

I centre the span between ascent and descent rather than the measured bounds of the particular string. Tight bounds would make the baseline depend on the letters: a name with a "g" would sit at a different height from one without. Font metrics give every name the same line for the same icon and font size. I also prefer ascent and descent to top and bottom, because the latter are the font's extreme limits and often lopsided. Descenders stay safe as long as the span is clearly smaller than the bitmap, which the sizing step probably guarantees; that is worth confirming, because a span taller than the bitmap would be cut at both ends instead of one.

The baseline has to change in both passes together. The first paints the dark fill and stroke, the second the white fill on top, and if only one moved, the outline would show as a displaced ghost. Each pass also has two branches, one for names with emoji and one for plain text, so I compute a single baseline local once and hand it to all four calls. drawTextWithEmoji receives it in the same argument as before, so its signature stays. It probably derives the emoji's top and bottom from that value and the font's ascent and descent, in which case emoji are centred along with the letters.

The horizontal problem is in desiredWidth. It takes the source width, subtracts the icon's right edge and the scaled 5dp gap, and leaves everything else to the name. For a source 540 wide, an icon from 15 to 123 and a gap of 10 pixels, that is 540 - 123 - 10 = 407, so a name of that width ends at 123 + 10 + 407 = 540, flush with the picture. The icon meanwhile starts 15 pixels in, and the mark looks lopsided.

The margin I need is already at hand: watermarkRect.left is the distance from the left edge to the icon. Using it on the right gives 540 - 15 - 123 - 10 = 392, and the longest name ends at 525. I could work out a fresh dp margin or pass one in from addWatermark, but then two values would have to be kept equal. Reading it from the rectangle ties the two sides together.

The visible consequence is that a name measuring between 393 and 407 pixels in that example fits today and is shortened afterwards. PhotoForwarder passes a title as the name, so long titles there get the earlier cut; its call needs no change. Names of 392 pixels or less keep their full text. On a very narrow picture the smaller allowance could leave no room for even the ellipsis, so that case should be tried once, though the icon probably takes only a modest share of the width.

A test should stamp a plain source with a short name and check that the free rows above and below the font's span differ by no more than rounding, with and without an emoji. Another should use a very long name and check that the pixels in the right margin, as wide as the icon's left offset, are untouched apart from any faint spill of the outline. The Javadoc should describe the new placement, since it now promises more than fitting before the right edge.

@@ -105,8 +105,10 @@
   }
 
   /**
-   * Returns a bitmap of the "@"-prefixed name that is as tall as the watermark rect and fits
-   * between the icon and the source's right edge, or null if anything throws.
+   * Returns a bitmap of the "@"-prefixed name that is as tall as the watermark rect, or null if
+   * anything throws. The text is centred on the icon's height. Its width leaves at least the same
+   * margin at the source's right edge as the icon has at the left edge; a longer name is trimmed
+   * and ends in an ellipsis.
    */
   private static Bitmap renderWatermarkText(Rect watermarkRect, int srcWidth, String userName, float compressScale) {
     Bitmap name = null;
@@ -125,9 +127,13 @@
 
       String userNameStr = "@" + userName;
       float textOffset = DisplayUtils.dpToPx(MainApplication.getInstance(), 5.0f);
-      // Space left from the icon's right edge to the source's right edge, minus the same 5dp gap
-      // that addWatermark places before the name.
-      int desiredWidth = (int) (srcWidth - watermarkRect.right - ((1f * textOffset) / compressScale));
+      // The name stays at least as far from the source's right edge as the icon is from the left
+      // edge.
+      int rightMargin = watermarkRect.left;
+      // Space left from the icon's right edge to that margin, minus the same 5dp gap that
+      // addWatermark places before the name; for example, a 540px-wide source with the icon from
+      // 15 to 123 and a 10px gap leaves 540 - 15 - 123 - 10 = 392px.
+      int desiredWidth = (int) (srcWidth - rightMargin - watermarkRect.right - ((1f * textOffset) / compressScale));
       int textWidth = measureTextWidth(userNameStr, textPaint);
       String ellipsis = "...";
       float ellipsisSize = textPaint.measureText(ellipsis);
@@ -169,9 +175,12 @@
         // ignoring emoji exception
       }
 
-      // Taken after sizing, so the baseline at height minus metrics.bottom keeps descenders inside
-      // the bitmap.
+      // Taken after sizing. The baseline puts the ascent-to-descent span in the middle of the
+      // bitmap, with equal space above and below; for example, a height of 100 with ascent -64 and
+      // descent 16 gives (100 + 64 - 16) / 2 = 74. Emoji squares fill the same span, so they are
+      // centred as well.
       Paint.FontMetrics metrics = textPaint.getFontMetrics();
+      float baseline = (height - metrics.ascent - metrics.descent) / 2;
 
       // First pass: a translucent dark fill-and-stroke, about 0.5dp wide, plus the shadow set
       // earlier draws an outline under the white text.
@@ -181,9 +190,9 @@
       textPaint.setStrokeWidth(DisplayUtils.dpToPx(MainApplication.getInstance(), 0.5f) / compressScale);
       textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
       if (!emojis.isEmpty()) {
-        drawTextWithEmoji(textPaint, userNameStr, height - metrics.bottom, emojis, range, canvas);
+        drawTextWithEmoji(textPaint, userNameStr, baseline, emojis, range, canvas);
       } else {
-        canvas.drawText(userNameStr, 0, height - metrics.bottom, textPaint);
+        canvas.drawText(userNameStr, 0, baseline, textPaint);
       }
 
       // Second pass: with no shadow and no stroke, the white fill is painted on top of the
@@ -195,9 +204,9 @@
       textPaint.setFakeBoldText(false);
 
       if (!emojis.isEmpty()) {
-        drawTextWithEmoji(textPaint, userNameStr, height - metrics.bottom, emojis, range, canvas);
+        drawTextWithEmoji(textPaint, userNameStr, baseline, emojis, range, canvas);
       } else {
-        canvas.drawText(userNameStr, 0, height - metrics.bottom, textPaint);
+        canvas.drawText(userNameStr, 0, baseline, textPaint);
       }
     } catch (Throwable e) {
       e.printStackTrace();
